Native crash dumps can be lost or misreported when they are turned into crash logs. If the chosen log name is already taken, the dump is deleted instead of kept. A failed rename is ignored. The "error" preference is set even when no dump was found or nothing was saved. Dumps are also numbered in whatever order the directory listing happens to return.

Every dump that is found should end up as a crash log, numbered oldest first, without overwriting an existing log. A dump that cannot be saved should stay in place for a later run. The error flag should only be raised when at least one log was actually written.

Today `handleLog` gets a list of `.dmp` names from `searchForDumpFiles` and walks it with an index `i` that starts at 0. For each name it builds one target, `logFileName(CRASH_TYPE, i)`, in the same log folder, then bumps `i`. If that target does not exist it calls `dmpFile.renameTo(newfile)` and ignores the boolean result. If the target does exist it logs "delete old dmp file" and deletes the dump. After the loop it opens the `reported_error` preferences and writes `error = true`. That write happens for any non-null listing, even an empty one, and whether or not any rename worked.

Deleting on a name clash is the clearest fault. The name is built from the version, the device id, a `yyyyMMddHHmmss` stamp and the index, so a clash means a log with the same second and index is already there. Two calls to `handleLog` within one second is enough to cause that. In that case the newer dump is thrown away instead of the older log being protected some other way. The comment says the point is to avoid overwriting the existing log. That is a sound goal, but losing the dump is a high price when a free name is one index away.

The ignored `renameTo` result is the second fault. When the rename fails, the dump stays in the folder and nothing notices. The loop carries on as if it succeeded, and the flag is set as though a log now exists.

The third fault is the flag itself. Probably something elsewhere reads `reported_error` to decide whether to upload or mention a crash. Raising it when the listing is empty, or when every move failed, points that code at logs that do not exist.

The last issue is ordering. `File.list` gives no order, so index 0 may belong to the newest dump. The index only makes names unique and says nothing about which crash came first. Sorting by `lastModified` first, with the name as a tie-breaker so the order is stable, makes the numbering follow the order the dumps were written in.

For name clashes I want to keep looking instead of deleting. Each attempt calls `logFileName(CRASH_TYPE, i)`, bumps `i`, and stops at the first candidate that does not exist. Because `i` is shared across the whole run, a later dump never reuses an index an earlier one skipped, and names stay distinct within the run as before. I cap the attempts per dump with a constant, `MAX_NAME_ATTEMPTS`. If every candidate is taken, the dump is logged and left where it is. A later run calls `logFileName` again, gets a fresh timestamp, and will almost certainly find a free name.

I also considered overwriting the existing log. I rejected it because it just swaps which crash gets lost. I also considered adding a random suffix. I rejected that because it changes the stored name format. The `crash_aphone_<version>_<id>_<14 digits>_<n>.log` shape may be parsed by whatever collects these logs, and walking the existing index keeps that shape exactly.

The move itself goes into a helper. It tries `renameTo` first, since within one folder that is the cheap, normal path. Only if the rename fails does it stream the bytes into the target with a plain `FileInputStream`/`FileOutputStream` copy and then delete the source. If the copy throws, any partly written target is deleted and the helper returns false, so the untouched dump is picked up next time. If the copy works but the source cannot be deleted, I still count the log as saved, because the data is safe. The cost is that the same dump may be copied again under a new index on a later run. I accept that duplicate over losing data. The streams are closed in a `finally` block through a small quiet-close helper that takes `Closeable`, which keeps the copy readable. Catching `IOException` and logging with `LogHelper.e(TAG, e.toString())` matches how `getMD5Str` reports its own checked exceptions.

The loop now counts saved logs, and the preference write happens only when that count is above zero. An existing `true` is never cleared: the flag is left untouched when nothing is saved, so a pending report from an earlier crash survives. I keep the "flag==", "fileName==" and "ok==" lines as they are and add a separate line with the saved count. The return value does not change: 0 for any non-null listing, -1 for null. The one known caller, in the P2P layer, ignores it anyway, so its contract is kept unchanged. The `ret` comment at the top of `handleLog` stays true as written.

One side effect needs noting. The filter in `searchForDumpFiles` matches names only, so a directory called `something.dmp` would get through. The old code would rename that directory to a `.log` name. I now check `isFile()` up front and skip anything else, since a directory is not a dump, and the old else branch already guarded its delete with `isFile()`. The `dmpFile` object is also built once per entry now, instead of separately in each branch.

Example one: the folder holds `a.dmp` and `b.dmp`, version 2.0, and `crash_aphone_2.0_<id>_<T>_0.log` is left over from a run in the same second T. Today `a.dmp` gets index 0, finds it taken, and is deleted. `b.dmp` gets index 1 and is renamed. Then the flag is set. Under the new lines, the two are first ordered by modification time, say `a` before `b`. `a.dmp` tries index 0, finds it taken, and moves to `..._1.log`. `b.dmp` then tries index 2 and moves to `..._2.log`. Both crashes survive and the flag is set because two logs were saved.

Example two: the log folder exists but is empty. Today `files` is a zero-length array, the loop does nothing, and `error` is still written as `true`. Under the new lines the loop does nothing, the saved count is 0, the preferences are read and logged but not written, and `handleLog` still returns 0.

Beyond the loop, the header comment has to change, because it says clashes are deleted and the flag is always written. The import block gains the stream, `IOException`, `Closeable`, `Arrays` and `Comparator` types, and the two new constants sit next to `UNKNOWN_VERSION`. The sort helper goes at the end of the class beside `searchForDumpFiles`, since it works on that method's output. `logFileName`, `getMacAddress` and the other public members keep their signatures and behaviour.

A test should cover several things. One case pre-creates the index-0 name and checks that the dump ends up at index 1 and still exists as a log. Another feeds an empty folder and checks that `reported_error` is not written. A third uses dumps with distinct modification times and checks that indices follow those times. A fourth makes the rename fail, for example with a read-only target folder, and checks that the dump stays in place and the flag stays unset. Because the timestamp comes from the clock, the test should build expected names by calling `logFileName` in the same second, or should only match the prefix and index suffix.

@@ -1,8 +1,9 @@
 /*
  * Collects native crash dump files from a log folder on external storage and turns them into named
- * crash logs. handleLog asks searchForDumpFiles for every .dmp name. It renames each file to a
- * name built by logFileName, or deletes it when that name is already taken, then records in
- * preferences that an error occurred. logFileName combines the app version, a device id from
+ * crash logs. handleLog asks searchForDumpFiles for every .dmp name and takes them oldest first.
+ * It moves each file to a free name built by logFileName, trying further indices when a name is
+ * already taken and copying the contents when a rename fails, and records in preferences that an
+ * error occurred once at least one log was written. logFileName combines the app version, a device id from
  * getMacAddress and a timestamp. The device id comes from Wi-Fi, from a preference cache, or from
  * an MD5-derived fallback built with getMD5Str and substringAndAddPrefix.
  */
@@ -16,12 +17,20 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class NativeCrashHandler {
@@ -45,6 +54,11 @@
 	private String mMacAddress;
 	private Context mContext;
 	public static final String UNKNOWN_VERSION = "versionUnknown";
+	/**
+	 * How many log indices handleLog tries for one dump before leaving it in place for a later run.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
 	public NativeCrashHandler(Context context) {
 		this.mContext = context;
@@ -70,24 +84,40 @@
 		}
 
 		if (files != null) {
+			// Dumps are taken oldest first, so the index in each log name follows the order in
+			// which the crashes were written.
+			sortByLastModified(files);
 			int i = 0;
+			int saved = 0;
 			for (String fileName : files) {
-				// The index i keeps names distinct within one run; the renamed file stays in the
-				// same folder with a .log suffix.
-				File newfile = new File(LOG_SDCARD_PATH + "/" + logFileName(CRASH_TYPE, i));
-				i++;
-				// When a log with this name already exists, the dump is deleted rather than
-				// overwriting that log.
-				if (!newfile.exists()) {
-					File dmpFile = new File(LOG_SDCARD_PATH + "/" + fileName);
-					LogHelper.e(TAG , "newfile :" + newfile.getPath() + "oldfile :" + dmpFile.getPath());
-					dmpFile.renameTo(newfile);
+				File dmpFile = new File(LOG_SDCARD_PATH + "/" + fileName);
+				if (!dmpFile.isFile()) {
+					LogHelper.e(TAG , "skip non file dmp entry :" + fileName);
+					continue;
+				}
+				// The index i keeps names distinct within one run; when a log with a name already
+				// exists, the next index is tried so the dump is kept and no log is overwritten.
+				// The moved file stays in the same folder with a .log suffix.
+				File newfile = null;
+				int attempts = 0;
+				while (newfile == null && attempts < MAX_NAME_ATTEMPTS) {
+					File candidate = new File(LOG_SDCARD_PATH + "/" + logFileName(CRASH_TYPE, i));
+					i++;
+					attempts++;
+					if (!candidate.exists()) {
+						newfile = candidate;
+					}
+				}
+				if (newfile == null) {
+					// Left in place; a later run tries again with a fresh timestamp.
+					LogHelper.e(TAG , "no free log name for dmp file :" + fileName);
+					continue;
+				}
+				LogHelper.e(TAG , "newfile :" + newfile.getPath() + "oldfile :" + dmpFile.getPath());
+				if (moveDumpFile(dmpFile, newfile)) {
+					saved++;
 				} else {
-					File dmpFile = new File(LOG_SDCARD_PATH + "/" + fileName);
-					LogHelper.e(TAG , "delete old dmp file :" + fileName);
-					if (dmpFile.isFile()) {
-						dmpFile.delete();
-					}
+					LogHelper.e(TAG , "keep dmp file for next run :" + fileName);
 				}
 			}
 
@@ -96,15 +126,66 @@
 			LogHelper.e(TAG , "flag==" + hasReportedError);
 			LogHelper.e(TAG , "fileName==" + files);
 
-			SharedPreferences.Editor editor = prefs.edit();
-			// The flag is set after any non-null listing, whether or not files were found.
-			editor.putBoolean("error", true);
-			editor.commit();
+			// The flag is set only when at least one dump became a crash log; an empty listing or
+			// dumps that could not be moved leave it as it was.
+			if (saved > 0) {
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putBoolean("error", true);
+				editor.commit();
+			}
+			LogHelper.e(TAG , "saved logs ==" + saved);
 			LogHelper.e(TAG , "ok==");
 		} else {
 			ret = -1;
 		}
 		return ret;
+	}
+
+	/**
+	 * Moves a dump to its log name. A rename is tried first; when it fails the contents are copied
+	 * and the dump is deleted afterwards.
+	 *
+	 * @return true when the log file now holds the dump
+	 */
+	private boolean moveDumpFile(File dmpFile, File newfile) {
+		if (dmpFile.renameTo(newfile)) {
+			return true;
+		}
+		LogHelper.e(TAG , "rename failed, copy dmp file :" + dmpFile.getPath());
+		if (!copyFile(dmpFile, newfile)) {
+			// A half-written log is removed so the next run can retry from the untouched dump.
+			if (newfile.exists()) {
+				newfile.delete();
+			}
+			return false;
+		}
+		// The data is safe in the log; a dump that can't be deleted may be copied again later.
+		if (!dmpFile.delete()) {
+			LogHelper.e(TAG , "copied but could not delete dmp file :" + dmpFile.getPath());
+		}
+		return true;
+	}
+
+	private boolean copyFile(File source, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			LogHelper.e(TAG,e.toString());
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
 	}
 
 	/**
@@ -357,4 +438,31 @@
 		}
 		return fileNames;
 	}
+
+	/**
+	 * Orders dump names by the modification time of their files, oldest first; equal times fall
+	 * back to the name so the order is stable.
+	 */
+	private void sortByLastModified(String[] fileNames) {
+		Arrays.sort(fileNames, new Comparator<String>() {
+			public int compare(final String lhs, final String rhs) {
+				long left = new File(LOG_SDCARD_PATH + "/" + lhs).lastModified();
+				long right = new File(LOG_SDCARD_PATH + "/" + rhs).lastModified();
+				if (left == right) {
+					return lhs.compareTo(rhs);
+				}
+				return left < right ? -1 : 1;
+			}
+		});
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
